Pushing at a higher definition does not really work today. Picking 1200 or 1800 raises the capture resolution, but the encoder stays at 800 kbps, so the picture gets blurrier, not sharper. The two-anchor mix always uses the same small canvas and bitrate, whatever definition the anchor picked. Bitrate values other than the three definitions leave the encoder at its default resolution. The definition also cannot be changed without rebuilding the session. Encoder and mix settings should follow the chosen definition together, odd values should map to a sensible definition, and the anchor should be able to switch definition mid-session.

Right now the only thing `mBitrate` controls is a switch in `setVideoConfig`. That switch picks the SDK resolution value: 108 for `HIGH_DEFINITION` (800), 110 for `SUPER_HIGH_DEFINITION` (1200) and 112 for `VERY_SUPER_HIGH_DEFINITION` (1800). After the switch, `encParam.videoBitrate` is set to 800 in every case. Pushing at 1800 therefore asks the encoder for resolution 112 at 800 kbps, which is the same bit budget as the lowest definition spread over more pixels. The definition names are literally bitrate values, and the setting ignores them. That is the core gap.

The second gap is in `setMixConfig`. The transcoding config is fixed: a 544x960 canvas, `videoBitrate` 1000, and two 272x484 tiles at y 102, one at x 0 and one at x 272. An anchor pushing at 1800 kbps has that stream mixed down onto a canvas sized for the lowest definition. The CDN viewers then never see the definition the anchor chose.

Third, a bitrate that matches none of the three cases falls through the switch with no branch taken. `videoResolution` then keeps whatever the SDK's parameter object defaults to, while the bitrate is still 800. The push side builds the manager with something called `liveType` as its bitrate argument, and that is probably one of the three constants, but nothing enforces it. The play side passes 0, which is harmless today only because type 2 never reaches `setVideoConfig` through `build`.

Fourth, there is no way to change the definition once the manager exists. `mBitrate` is set in the constructor and read only in `setVideoConfig`, so a caller that wants to step down mid-broadcast would have to release the shared instance and rebuild everything.

I want one object that says, for a definition, what the encoder and the mix should use. I'll add a small private static nested class, `VideoProfile`, with three instances. Each holds the definition constant, the SDK resolution value, the encoder bitrate, the mix canvas width and height, the mix bitrate, and the tile top and tile height. The high-definition profile reproduces exactly what the code does today: resolution 108, encoder 800, canvas 544x960, mix 1000, tiles at y 102 with height 484. Anyone pushing at 800 sees no change at all. The super profile uses 110 at 1200 kbps on a 720x1280 canvas with mix bitrate 1500, tiles 360x640 at y 136. The very-super profile uses 112 at 1800 kbps on 1080x1920 with mix bitrate 2200, tiles 540x960 at y 204. I keep the tile top at the same fraction of the canvas height: 102/960 is 0.10625, which gives 136 on 1280 and 204 on 1920. Tiles stay half the canvas wide and end well inside the canvas, at 776 and 1164.

The other shape the code suggests is to keep the switch and add a bitrate line to each case. I could then copy that pattern into `setMixConfig` with a second switch. That means two switches over the same constants that must stay in step, plus a third place once runtime switching exists. One table, read in both places, avoids that drift.

For odd values I'll use a floor lookup in `VideoProfile.forBitrate`. At least 1800 gives very-super, at least 1200 gives super, and anything else, 0 and negatives included, gives high definition. So 1000 becomes high definition and 1500 becomes super. I prefer snapping down over snapping to the nearest value: a caller that asked for less than 1200 kbps should not be pushed at 1200. This is the one visible behaviour change for unusual input. A bitrate of 0 that reaches `setVideoConfig` now gets resolution 108 instead of the SDK default, which is what the task asks for.

`setVideoConfig` becomes short. It resolves the profile and fills `videoResolution` and `videoBitrate` from it. `videoFps` stays 15, the portrait resolution mode stays, and it still calls `setVideoEncoderParam`. I am not adding a null check there. `build` already guards its call, and the new `setDefinition` guards its own. The comment about needing `initMicManager` first stays true, and I'll rewrite the rest of that comment to describe the profile.

For runtime switching I'll add a public `setDefinition(int bitrate)`. It always stores the value, so a later `build` or `setMixConfig` uses it. If there is no SDK instance, it stops there. Otherwise, for type 1, it reapplies the encoder settings. If a mix is active, it rebuilds the mix at the new canvas size. Knowing whether a mix is active needs state, so I'll add `mMixLiveUid`. `setMixConfig` records the other anchor's id when it installs a mix and clears it when called with `isLive` false. `release` clears it too, because exiting the room ends the session and its mixing. A matching `getDefinition` returns the constant the current bitrate resolves to, so a UI can show the effective definition rather than the raw value.

`setMixConfig` keeps its signature, its null handling and its room id expression. The other anchor's room id is still the string concatenation `liveuid + "10000000"`, and I keep the comment explaining it. Canvas size and mix bitrate come from the profile. GOP 1, frame rate 15 and the audio settings (48000 Hz, 64 kbps, mono) are unchanged. Both tiles were built with identical code apart from user, room and x, so I'll move that into a private `createMixTile` that takes the profile. The local tile still goes in first with `mLiveUid` and `String.valueOf(mRoomId)`, and the remote one second at x equal to half the canvas width. I'll update the layout comment so it no longer claims the numbers are always 544x960.

Some examples. A manager built with type 1 and bitrate 1800 today sends resolution 112 at `videoBitrate` 800. After the change it sends 112 at 1800. With a mix against liveuid "42", the config today is 544x960 at 1000 kbps with tiles 272x484 at (0,102) and (272,102), the remote room being "4210000000". After the change the same call gives 1080x1920 at 2200 kbps with tiles 540x960 at (0,204) and (540,204), and the same remote room "4210000000". With bitrate 800, every one of those numbers equals today's.

Edge cases. `setDefinition` on a type 2 manager with no mix only stores the value, which is correct because such a user never configures the encoder. If `setMixConfig` was called with a null liveuid, `mMixLiveUid` stays null and a later definition change will not rebuild that mix. That is acceptable, since a mix with a null user id is already broken. `setMixConfig` itself still dereferences `mTRTCCloud` unguarded, as it does today, and `setDefinition` calls it only after checking the instance. Calling `setDefinition` with the current value simply reapplies identical settings, which is harmless.

Nothing else has to change for existing callers. The constructor, the `build` overloads, the `enterRoom` variants and `getWidth`/`getHeight` keep their behaviour. The width and height still report the real display metrics that the push activity uses for its view layout. I'll rewrite the `mBitrate` field comment, since it will no longer be true that `setVideoConfig` simply matches against the three constants.

A test should pin down four things. `forBitrate` should map 0, 800, 1199, 1200, 1799, 1800 and 5000 to the expected profiles. The high-definition profile should produce exactly today's encoder and mix numbers. The encoder bitrate for each definition should equal its constant. And `setDefinition` with an active mix should issue a second transcoding config with the new canvas while keeping the remote room string, such as "4210000000" for liveuid "42". After `setMixConfig(..., false)` or `release`, a definition change should issue no mix config.

@@ -37,10 +37,15 @@
     private TRTCCloud mTRTCCloud;
     private TRTCCloudDef.TRTCParams mTRTCParams;
     /**
-     * Default only: the constructor always overwrites it, and setVideoConfig matches it against
-     * the three definition constants.
+     * Default only: the constructor always overwrites it and setDefinition may change it later.
+     * setVideoConfig and setMixConfig resolve it to one of the three definition profiles.
      */
     private int mBitrate = 800;
+    /**
+     * Anchor id of the other room while a two-anchor mix is active, or null when no mix has been
+     * requested; setDefinition uses it to rebuild the mix layout at the new size.
+     */
+    private String mMixLiveUid;
     private int mWidth;
     private int mHeight;
 
@@ -97,6 +102,32 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * The definition constant the current bitrate resolves to, for example HIGH_DEFINITION for 800
+     * or for any value below SUPER_HIGH_DEFINITION.
+     */
+    public int getDefinition() {
+        return VideoProfile.forBitrate(mBitrate).definition;
+    }
+
+    /**
+     * Switches the definition. The value is stored in any case; with a live SDK instance a type 1
+     * manager reconfigures the encoder at once and an active mix is rebuilt for the new canvas, so
+     * a caller can move between the three definitions without re-entering the room.
+     */
+    public void setDefinition(int bitrate) {
+        mBitrate = bitrate;
+        if (mTRTCCloud == null) {
+            return;
+        }
+        if (mType == 1) {
+            setVideoConfig();
+        }
+        if (mMixLiveUid != null) {
+            setMixConfig(mMixLiveUid, true);
+        }
     }
 
     /**
@@ -131,24 +162,17 @@
      * 按码率设置视频编码参数
      */
     public void setVideoConfig() {
-        // Picks the SDK resolution value from mBitrate; any bitrate other than 800, 1200 or 1800
-        // leaves the encoder's default resolution. The frame rate is fixed at 15 in portrait mode.
+        // The profile for mBitrate supplies both the SDK resolution value and the encoder bitrate,
+        // so a higher definition is not squeezed into 800 kbps. Bitrates between or below the
+        // constants snap down to the nearest definition, with HIGH_DEFINITION as the floor. The
+        // frame rate is fixed at 15 in portrait mode.
         // mTRTCCloud is dereferenced without a null check, so this may only run after
         // initMicManager.
+        final VideoProfile profile = VideoProfile.forBitrate(mBitrate);
         final TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        switch (mBitrate) {
-            case HIGH_DEFINITION:
-                encParam.videoResolution = 108;
-                break;
-            case SUPER_HIGH_DEFINITION:
-                encParam.videoResolution = 110;
-                break;
-            case VERY_SUPER_HIGH_DEFINITION:
-                encParam.videoResolution = 112;
-                break;
-        }
+        encParam.videoResolution = profile.videoResolution;
         encParam.videoFps = 15;
-        encParam.videoBitrate = 800;
+        encParam.videoBitrate = profile.videoBitrate;
         encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         mTRTCCloud.setVideoEncoderParam(encParam);
     }
@@ -219,11 +243,12 @@
     public void release() {
         // mTRTCCloud is cleared before the shared instance is destroyed, so every later call is a
         // no-op until initMicManager runs again; because the instance is shared, anything else
-        // holding it loses it too.
+        // holding it loses it too. Leaving the room also ends any mix, so its state is forgotten.
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.exitRoom();
             mTRTCCloud = null;
+            mMixLiveUid = null;
             TRTCCloud.destroySharedInstance();
         }
     }
@@ -260,48 +285,54 @@
 
     /**
      * With isLive false, passing null ends mixing; mTRTCCloud is used without a null check in both
-     * branches.
+     * branches. The canvas, tile layout and mix bitrate follow the current definition profile, and
+     * the other anchor is remembered so that setDefinition can rebuild the mix.
      */
     public void setMixConfig(String liveuid, boolean isLive) {
         if (!isLive) {
+            mMixLiveUid = null;
             mTRTCCloud.setMixTranscodingConfig(null);
         } else {
+            final VideoProfile profile = VideoProfile.forBitrate(mBitrate);
             //  画面混流和转码功能
             TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
-            // The layout places two 272x484 tiles side by side at y 102 on a 544x960 canvas: this
-            // room's anchor at x 0 and the other anchor at x 272. Together they span the full
-            // width (272 + 272 = 544) and end at y 586.
-            config.videoWidth = 544;
-            config.videoHeight = 960;
+            // The layout places two half-width tiles side by side on the profile's canvas: this
+            // room's anchor at x 0 and the other anchor at half the canvas width. For
+            // HIGH_DEFINITION that is two 272x484 tiles at y 102 on a 544x960 canvas, spanning the
+            // full width (272 + 272 = 544) and ending at y 586.
+            config.videoWidth = profile.mixWidth;
+            config.videoHeight = profile.mixHeight;
             config.videoGOP = 1;
             config.videoFramerate = 15;
-            config.videoBitrate = 1000;
+            config.videoBitrate = profile.mixBitrate;
             config.audioSampleRate = 48000;
             config.audioBitrate = 64;
             config.audioChannels = 1;
             //  填入需要混流的每一路画面，从画面
-            TRTCCloudDef.TRTCMixUser localMixUser = new TRTCCloudDef.TRTCMixUser();
-            localMixUser.userId = mLiveUid;
-            localMixUser.roomId = String.valueOf(mRoomId);
-            localMixUser.zOrder = 1;
-            localMixUser.x = 0;
-            localMixUser.y = 102;
-            localMixUser.width = 272;
-            localMixUser.height = 484;
             config.mixUsers = new ArrayList<>();
-            config.mixUsers.add(localMixUser);
-            TRTCCloudDef.TRTCMixUser remoteMixUser = new TRTCCloudDef.TRTCMixUser();
-            remoteMixUser.userId = liveuid;
+            config.mixUsers.add(createMixTile(mLiveUid, String.valueOf(mRoomId), 0, profile));
             // String concatenation, not arithmetic: liveuid "42" gives room id "4210000000".
-            remoteMixUser.roomId = String.valueOf(liveuid + "10000000");
-            remoteMixUser.zOrder = 1;
-            remoteMixUser.x = 272;
-            remoteMixUser.y = 102;
-            remoteMixUser.width = 272;
-            remoteMixUser.height = 484;
-            config.mixUsers.add(remoteMixUser);
+            config.mixUsers.add(createMixTile(liveuid, String.valueOf(liveuid + "10000000"),
+                    profile.mixWidth / 2, profile));
             mTRTCCloud.setMixTranscodingConfig(config);
-        }
+            mMixLiveUid = liveuid;
+        }
+    }
+
+    /**
+     * One half-width tile of the mix canvas at the given x, with its top and height from the
+     * profile.
+     */
+    private TRTCCloudDef.TRTCMixUser createMixTile(String userId, String roomId, int x, VideoProfile profile) {
+        TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
+        mixUser.userId = userId;
+        mixUser.roomId = roomId;
+        mixUser.zOrder = 1;
+        mixUser.x = x;
+        mixUser.y = profile.tileTop;
+        mixUser.width = profile.mixWidth / 2;
+        mixUser.height = profile.tileHeight;
+        return mixUser;
     }
 
     /**
@@ -381,4 +412,54 @@
     public interface ITRTCCallback {
         void onEnterRoom();
     }
+
+    /**
+     * Encoder and mix settings for one definition. HIGH_DEFINITION keeps the values the encoder and
+     * the two-anchor mix have always used; the higher definitions raise the encoder bitrate to
+     * their constant and scale the mix canvas and tiles up, keeping the tile top at the same
+     * fraction of the canvas height.
+     */
+    private static final class VideoProfile {
+        static final VideoProfile HD =
+                new VideoProfile(HIGH_DEFINITION, 108, 800, 544, 960, 1000, 102, 484);
+        static final VideoProfile SUPER_HD =
+                new VideoProfile(SUPER_HIGH_DEFINITION, 110, 1200, 720, 1280, 1500, 136, 640);
+        static final VideoProfile VERY_SUPER_HD =
+                new VideoProfile(VERY_SUPER_HIGH_DEFINITION, 112, 1800, 1080, 1920, 2200, 204, 960);
+
+        final int definition;
+        final int videoResolution;
+        final int videoBitrate;
+        final int mixWidth;
+        final int mixHeight;
+        final int mixBitrate;
+        final int tileTop;
+        final int tileHeight;
+
+        private VideoProfile(int definition, int videoResolution, int videoBitrate, int mixWidth,
+                             int mixHeight, int mixBitrate, int tileTop, int tileHeight) {
+            this.definition = definition;
+            this.videoResolution = videoResolution;
+            this.videoBitrate = videoBitrate;
+            this.mixWidth = mixWidth;
+            this.mixHeight = mixHeight;
+            this.mixBitrate = mixBitrate;
+            this.tileTop = tileTop;
+            this.tileHeight = tileHeight;
+        }
+
+        /**
+         * Snaps a bitrate down to a definition: 1800 and above is VERY_SUPER_HIGH_DEFINITION,
+         * 1200 and above SUPER_HIGH_DEFINITION, anything lower (0 included) HIGH_DEFINITION.
+         */
+        static VideoProfile forBitrate(int bitrate) {
+            if (bitrate >= VERY_SUPER_HIGH_DEFINITION) {
+                return VERY_SUPER_HD;
+            }
+            if (bitrate >= SUPER_HIGH_DEFINITION) {
+                return SUPER_HD;
+            }
+            return HD;
+        }
+    }
 }
